A detail entry stores three addresses (website, webview and CMS), but nothing on it says which one to open. Every screen that makes an entry tappable has to pick for itself, and a blank or absent address has to be caught each time. Let an entry answer which link it offers and of what kind, or that it has none. By default the addresses should be tried in the order they are stored. A screen should be able to prefer one kind and still fall back to the others. Existing construction, stored values and the text form must stay as they are.

The class carries `website_url`, `webview_url` and `cms_url` as three private strings next to `layout`, and there is nothing among the fields that ranks them or marks one as the link to follow. The header comment says plainly that the constructor sets ten values, that setters replace them one by one and that nothing is validated. So an entry knows three addresses but cannot answer the simple question a detail screen asks: if the user taps this, where do we go?

Whoever holds an entry therefore has to write that decision outside it. The choice needs all three strings, a rule for which comes first, and a rule for what counts as missing, because null is stored as given and an empty string is stored just as readily. Two screens can easily settle those rules differently, and then the same entry opens one address in one place and another, or nothing, in the other. The data for the decision lives here, so I want the answer to live here too.

Returning only an address is not quite enough. The names suggest the kinds are probably meant to be opened differently, a webview address inside the app and a website address in a browser, so a caller that receives a bare string would have to compare it with the three values again to find out what it got. I therefore want two answers from the same rule: `getLink_type()` for the kind and `getLink_url()` for the address. The second is computed from the first, so they cannot disagree as long as the entry does not change between the calls.

For the default order I take the one the class already uses: website, webview, CMS, as the fields are declared. I have no evidence in the code for a better ranking, and inventing one would hide a product decision in a data class. A screen that wants something else states it through `setPreferred_link`. The preference is deliberately soft: if the preferred address is blank, the entry falls back to the stored order instead of claiming it has no link, because a usable address of another kind is better than a dead tap.

I considered making the preference an eleventh constructor argument. The constructor comment already warns that every parameter is a String taken by position, and call sites have to match the list exactly, so growing that list would break each caller for an optional setting most of them will not need. A setter leaves construction alone. I also considered deriving the preference from `layout`, but that is a free string, and nothing near it says which values it takes, so that would be guessing.

For the kinds I use int constants, in keeping with the plain style of the class. `LINK_NONE` is zero and does double duty: as an answer it means there is no link, and as a preference it means none is set. That makes the initial value of the new int field correct without an initialiser, and the constructor body does not have to mention it. The other three constants run from 1 to 3 in the stored order, which lets the fallback be a short loop from `LINK_WEBSITE` to `LINK_CMS`.

Take an entry whose website address is an empty string, whose webview address is "http://localhost/spot" and whose CMS address is null. Today it simply holds those three values, and a caller that reaches for the website one first gets the empty string and must notice that by itself. With the new methods, `getLink_type()` starts with preference 0, which maps to no address, then walks the kinds, rejects the empty website value and returns 2, `LINK_WEBVIEW`. `getLink_url()` returns "http://localhost/spot".

Now let all three be filled, with "w", "v" and "c" in stored order. Without a preference the type is 1 and the address is "w". After `setPreferred_link(FieldItem.LINK_CMS)` the type is 3 and the address is "c". If the CMS value is then replaced by a string of two spaces, the type goes back to 1 and the address to "w", because both methods read the fields at the time of the call and keep no remembered result that a setter could leave stale.

A value counts as present when it is not null and has something left after trimming. I return the address exactly as stored, surrounding spaces included, since the class hands its values on untouched and I do not want one accessor to start cleaning them. Nor do I judge whether the string is a well-formed address; that would be validation, which the header says this class does not do. I use `trim().length()`, which works on any Java level the app may be built for.

The setter accepts any int, again in line with the absence of validation. An unknown number such as 9 maps to null in the switch, counts as not filled, and so behaves like no preference at all. `getPreferred_link()` still reports the 9, but `getLink_type()` can only ever answer with one of the four constants, because the preferred number is returned only when it leads to a filled address. Rejecting bad numbers with an exception would be harsher than anything else in this class and would gain little.

The text form needs care. It lists nine of the ten constructor values and leaves `layout` out, and the comment there says that `Root_groupItem` reaches it through its own field list, so its wording shows up in more than one place. I leave the returned text alone. The comment does have to change, because once there is an eleventh piece of state that is also absent from the text, naming only `layout` as the omission is incomplete. The header and the constructor comment each gain a sentence about the preference for the same reason.

A test should pin down the default order with all three filled, the skip over null, empty and whitespace-only values, and the case where nothing is filled, which must give `LINK_NONE` and a null address. It should also cover a preference that is honoured, one that falls back because its address is blank, and an unknown number. One more check is worth having: that setting a preference leaves the result of `toString()` identical, so the promise about the text form is held by something firmer than a comment.

@@ -2,10 +2,21 @@
  * Holds one displayable entry of a detail group as strings: a number, a title, a value and its
  * language variant, an icon, a thumbnail, three URL values and a layout string. The constructor
  * sets all ten values together, and setters can replace them one by one; nothing is validated.
+ * An entry also tells which of its URL values is the link to open, and a preferred kind of link
+ * can be set for that choice.
  */
 package com.seldafen.SmartBrand.donquijote.travelspots.item;
 
 public class FieldItem {
+	/**
+	 * The kinds of link an entry can offer, numbered in the order of the URL values. LINK_NONE
+	 * means that there is no link or, as a preference, that no kind is preferred.
+	 */
+	public static final int LINK_NONE = 0;
+	public static final int LINK_WEBSITE = 1;
+	public static final int LINK_WEBVIEW = 2;
+	public static final int LINK_CMS = 3;
+
 	private String field_no;
 	private String field_title;
 	private String field_value;
@@ -20,10 +31,15 @@
 	private String webview_url;
 	private String cms_url;
 	private String layout;
+	/**
+	 * The kind of link to try first, one of the LINK_ constants; LINK_NONE until it is set.
+	 */
+	private int preferred_link;
 
 	/**
 	 * Every parameter is a String taken by position, so the argument order at call sites must
-	 * match this list exactly. Null is stored as given.
+	 * match this list exactly. Null is stored as given. The preferred link is not part of the
+	 * list; it starts as LINK_NONE and has its own setter.
 	 */
 	public FieldItem(String field_no, String field_title, String field_value,
 			String field_value_lang, String field_icon,
@@ -116,6 +132,59 @@
 	}
 
 
+	public int getPreferred_link() {
+		return preferred_link;
+	}
+
+	/**
+	 * Sets the kind of link to try first. A number that is none of the LINK_ constants has the
+	 * same effect on the choice as LINK_NONE.
+	 */
+	public void setPreferred_link(int preferred_link) {
+		this.preferred_link = preferred_link;
+	}
+
+	/**
+	 * Tells which kind of link this entry offers: the preferred one if its URL is filled,
+	 * otherwise the first filled one in the order website, webview, cms. Returns LINK_NONE if
+	 * all three are null or blank.
+	 */
+	public int getLink_type() {
+		if (isFilled(urlOf(preferred_link))) {
+			return preferred_link;
+		}
+		for (int link_type = LINK_WEBSITE; link_type <= LINK_CMS; link_type++) {
+			if (isFilled(urlOf(link_type))) {
+				return link_type;
+			}
+		}
+		return LINK_NONE;
+	}
+
+	/**
+	 * Returns the URL that belongs to getLink_type, exactly as stored, or null if there is none.
+	 */
+	public String getLink_url() {
+		return urlOf(getLink_type());
+	}
+
+	private String urlOf(int link_type) {
+		switch (link_type) {
+		case LINK_WEBSITE:
+			return website_url;
+		case LINK_WEBVIEW:
+			return webview_url;
+		case LINK_CMS:
+			return cms_url;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isFilled(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public String getLayout() {
 		return layout;
 	}
@@ -125,8 +194,9 @@
 	}
 
 	/**
-	 * Lists nine of the ten values; layout does not appear in the text, so logs written from this
-	 * method cannot show it. Root_groupItem's toString reaches this method through its field list.
+	 * Lists nine of the ten constructor values; layout and the preferred link do not appear in the
+	 * text, so logs written from this method cannot show them. Root_groupItem's toString reaches
+	 * this method through its field list.
 	 */
 	@Override
 	public String toString() {
